When the target selector defers its choice, a request keeps "limbo" as its server and node name even after the selector has picked a real target, so anything reading those names later blames a server that does not exist. Once a target is announced the names should be the real ones; with no target they stay "limbo". This, and a limbo time that never ends before it starts, must hold even if the announcement arrives very early. A failure while handling the announcement must be logged and recorded on the request, never leave it suspended, and no longer reach the selector.

A queued request can get one of three answers from the selector, and the one that matters here is the wait answer. In that branch proceed1 sets inLimbo, stamps the limbo start time, writes "limbo" into serverName and nodeName, and returns null. The comment there says that "limbo" stands in for both names until the listener fires. That is a promise about what happens next, and the listener does not keep it.

What selectNotification does today is stamp the end of limbo, record either an error or an OK state on the context, trace, and resume. It holds the chosen TargetDescriptor in td the whole time, yet uses it only for the null test and the trace. The direct success path takes getServerName and getNodeName from the same kind of object. So a request sent straight to server1 on node1 answers server1 and node1, while one that waited a moment for the same server answers limbo and limbo for the rest of its life.

The obvious fix is to copy the two names inside the listener. That alone is not enough, because the listener and proceed1 are probably on different threads, and nothing in the limbo branch rules out a notification landing before proceed1 reaches it. In that order the listener would write server1 and node1, and the limbo branch would then overwrite both with the placeholder. The result would be right most of the time and wrong under exactly the load that makes the selector defer.

The timestamps have the same ordering weakness already. Suppose the notification arrives at 1005 and proceed1 reaches the limbo branch at 1007. Today the end of limbo is 1005 and the start is 1007, which is a wait of minus two milliseconds for anyone who subtracts them. With the new behaviour the branch sees that the notification has happened and uses 1005 as the start too, so the wait is zero. In the ordinary order, start at 1000 and notification at 1040, both versions give 1000 and 1040.

To make the two sides agree I need to remember that the notification took place and when. A notified flag and a notifiedAt time do that, guarded by a private lock together with the names. enterLimbo, called from proceed1, checks the flag: if it is set, it keeps whatever names the listener left and borrows its time; otherwise it writes the placeholder and takes the current time. leaveLimbo, called from the listener, sets the flag and time and then records the target if there is one. Both read the clock while holding the lock, so whichever goes first also has the earlier reading, as long as the clock itself does not step back.

I prefer a private lock to synchronizing on the request object. The base class may well use its own monitor, and I would rather not tie the two together. For the same reason the inherited time setters are called after the lock is let go, and the descriptor is queried before it is taken. The critical sections then hold only field accesses and a clock reading, so they cannot form a cycle with anything in the queueing layer or the selector.

Another design would be to let whichever of proceed2 and the listener comes last do the resuming. It is tidy on paper, but it changes when a waiting request continues, and the comments in the listener are explicit that resumption belongs there whether proceed2 runs before or after. I leave that division alone. inLimbo keeps its meaning and is still set in proceed1, so proceed2 goes on skipping its own resume for these requests.

The case with no target needs a decision. The names could go back to null, or they could keep the placeholder. proceed1 has already returned null for such a request, so the queueing layer has probably treated it as admitted, and a null name turning up afterwards is a new value for code that has only met a string there. I keep "limbo" in that case. leaveLimbo writes the placeholder itself, so the early and late orders end with the same names.

There is a second problem in the same method, and it is worse when it strikes. The call to context2.resume() is the last statement, with nothing protecting it. If setError, statusFromContext or setOK throws, the method leaves before resuming, and since proceed2 deliberately stands back for limbo requests, the client waits on a context that nobody will wake. Asking the descriptor for its names adds one more call before the resume, so I would not want to add it without closing this gap.

The recording therefore moves into a try whose finally always resumes. An exception along the way is logged as a load-balance failure, stored on the context through setExn, and not passed on to the selector. The finally matters even with the catch in place: if the context's own setAttribute is what fails, setExn would fail in the same way, and a resume written simply after the catch would be skipped. In that double failure the second exception can still travel outward, but only after the request has been released. How the downstream filter answers a stored exception for a waiting request should be checked; it is probably treated as a server error.

Resuming can fail too. proceed2 wraps its resume in a try that catches the exception and reports it with Tr.error, while the listener lets it escape into the selector. I give that existing block a method of its own, resumeContext, taking the context as a parameter, and use it from both places. The listener has to pass the context it was handed instead of relying on the field, because the request object may already have let go of its own.

The getters take the lock as well, so a thread that picks up the resumed request sees the names the listener wrote. The names are recorded before the resume, which is the order that makes this useful. A caller that reads xdNode() and server() separately could still straddle the notification and get one placeholder and one real name. That window exists only while the choice is being announced, and a combined getter would widen the class's surface for little gain.

One thing outside this class has to be checked. If the queueing layer counts a request under server() when it is dispatched and discounts it under server() when it completes, a name that changes in between would put the two in different buckets. I consider the real name the right answer, and the existing comment already presents "limbo" as temporary, but bookkeeping of that sort would have to hold on to the name it first read. setup0 must also clear the new flag and time with the names, otherwise a reused object would believe its next wait had already ended.

For tests, the existing one already queues a state and runs proceed1 and proceed2 with a null node, and that must go on passing. I would add a selector that answers wait and notifies later with server1 on node1, expecting limbo before and the real names after, with one resume. A second should notify from inside its select call, expecting the same names after proceed1 returns and a start time equal to the end time. A third should announce no target and expect "limbo" to remain. The last should make the recording throw, and check that the context is resumed and nothing reaches the selector.

@@ -69,6 +69,19 @@
 	 */
 	private boolean inLimbo = false;
 
+	/**
+	 * Set once the listener has been told of a deferred choice, which can happen before select has
+	 * returned WAIT to proceed1. notifiedAt is the time it was told.
+	 */
+	private boolean notified = false;
+	private long notifiedAt = 0;
+
+	/**
+	 * Guards notified, notifiedAt and both names, which proceed1 and the listener may set from
+	 * different threads. Not held while calling the selector, the context or the base class.
+	 */
+	private final Object limboLock = new Object();
+
 	// if this is false, don't use the selector
 	private boolean queued = false;
 	
@@ -108,8 +121,12 @@
 		inLimbo = false;
 		queued = false;
 		dropped = false;
-		nodeName = null;
-		serverName = null;
+		synchronized (limboLock) {
+			notified = false;
+			notifiedAt = 0;
+			nodeName = null;
+			serverName = null;
+		}
 
 		setTimeIntoLimbo(0);
 		setTimeFromLimbo(0);
@@ -277,11 +294,7 @@
 						+", queued="+queued
 						+", selected "+td);
 				
-				serverName =
-					td.getServerName();
-
-				nodeName =
-					td.getNodeName();
+				recordTarget(td);
 
 				setOK(context);
 				return null; // null == success, otherwise a Mop
@@ -292,13 +305,10 @@
 						+", context="+context
 						+", queued="+queued
 						+", going to limbo!");
-				// The limbo start time is recorded, and "limbo" stands in for both server and node
-				// names until the listener fires.
+				// The listener resumes the context from here on. It may even have fired already,
+				// so enterLimbo keeps an outcome that was recorded before this point.
 				inLimbo = true;
-
-				setTimeIntoLimbo(System.currentTimeMillis());
-				serverName = "limbo";
-				nodeName = "limbo";
+				enterLimbo();
 
 				return null;
 			} else {
@@ -331,11 +341,64 @@
 	}
 
 	public String xdNode() {
-		return nodeName;
+		synchronized (limboLock) {
+			return nodeName;
+		}
 	}
 
 	public String server() {
-		return serverName;
+		synchronized (limboLock) {
+			return serverName;
+		}
+	}
+
+	/**
+	 * Takes both names from the chosen target, whether proceed1 or the listener learned of it.
+	 */
+	private void recordTarget(TargetDescriptor td) {
+		String server = td.getServerName();
+		String node = td.getNodeName();
+		synchronized (limboLock) {
+			serverName = server;
+			nodeName = node;
+		}
+	}
+
+	/**
+	 * Records the limbo start time and lets "limbo" stand in for both names until the listener
+	 * fires. If it has fired already, its names are kept and limbo starts when it ended.
+	 */
+	private void enterLimbo() {
+		long into;
+		synchronized (limboLock) {
+			if (notified) {
+				into = notifiedAt;
+			} else {
+				into = System.currentTimeMillis();
+				serverName = "limbo";
+				nodeName = "limbo";
+			}
+		}
+		setTimeIntoLimbo(into);
+	}
+
+	/**
+	 * Records the end of limbo and the names of the target; without a target (null) both names
+	 * remain "limbo".
+	 */
+	private void leaveLimbo(TargetDescriptor td) {
+		long from;
+		synchronized (limboLock) {
+			from = System.currentTimeMillis();
+			notified = true;
+			notifiedAt = from;
+			serverName = "limbo";
+			nodeName = "limbo";
+		}
+		setTimeFromLimbo(from);
+		if (td != null) {
+			recordTarget(td);
+		}
 	}
 
 	public void proceed2(Node useless) {
@@ -362,6 +425,14 @@
 			return;
 		}
 
+		resumeContext(context);
+	}
+
+	/**
+	 * Resumes the given context and reports a failure to do so. The listener passes its own
+	 * context, because the field may have been cleared by then.
+	 */
+	private void resumeContext(HttpProxyServiceContext context) {
 		try {
 			context.resume();
 			if (tc.isDebugEnabled()) Tr.debug(tc, "Resumed context="+context+", ixn="+this);
@@ -488,25 +559,37 @@
 			// This argument is the ReqState that proceed1 passed to select, so the cast holds for
 			// requests this class queued.
 			ReqState caller = (ReqState) somethingArbitrary;
-			caller.setTimeFromLimbo(System.currentTimeMillis());
-			// The limbo flag stays set: this listener resumes the context, so proceed2, whether it
-			// runs before or after this notification, does not resume it again.
-
-			if (td == null) {
-				// No target chosen: the context's ODR reason code decides the error status, for
-				// example MEMORY_OVERLOAD giving the overload code.
-				setError(context2, statusFromContext(context2), "no server available (selector notification)");
-			} else {
-				setOK(context2);
+			try {
+				// The limbo flag is left alone: this listener resumes the context, so proceed2,
+				// whether it runs before or after this notification, does not resume it again.
+				caller.leaveLimbo(td);
+
+				if (td == null) {
+					// No target chosen: the context's ODR reason code decides the error status, for
+					// example MEMORY_OVERLOAD giving the overload code.
+					setError(context2, statusFromContext(context2), "no server available (selector notification)");
+				} else {
+					setOK(context2);
+				}
+
+				if (tc.isDebugEnabled())
+					Tr.debug(
+						tc,
+						"Interaction " + this + ", = context " + context2 + ", released from limbo to " + td);
+			} catch (Exception x) {
+				Tr.error(
+					tc,
+					"RqSt_LBExn",
+					new Object[] {
+						context2,
+						WsmmUtils.fmt(context2.getAttributes()),
+						WsmmUtils.fmt(x)});
+				setExn(context2, x);
+			} finally {
+				// Resumption happens here for limbo requests, whatever the outcome; nothing else
+				// would wake the context.
+				caller.resumeContext(context2);
 			}
-
-			if (tc.isDebugEnabled())
-				Tr.debug(
-					tc,
-					"Interaction " + this + ", = context " + context2 + ", released from limbo to " + td);
-			
-			// Resumption happens here for limbo requests, whatever the outcome.
-			context2.resume();
 		}
 	}
 }
